The side letter index tracks which entry is under the finger and asks for a redraw whenever that entry changes. The drawing ignores it, though: every entry is always painted in the same gray. While sliding, the only feedback is the separate hint TextView, and the column itself never shows where the finger is.

The entry under the finger should stand out while touched and return to normal on release or cancel. Nothing should look selected before the first touch, and a release that never touched an entry should deliver nothing. Screens should be able to choose the normal and highlight colours, plus an optional round background behind the highlighted entry.

Today the view keeps an int called select. In onTouchEvent, ACTION_DOWN and ACTION_MOVE update select to the index under the finger and call invalidate() whenever it differs from the old value. ACTION_UP and ACTION_CANCEL set it to -1. So the bookkeeping for a highlighted entry is already in place, and so is the request to redraw. onDraw never reads select, however. Its loop sets the text size, the bold typeface and anti-aliasing, sets the colour to Color.GRAY for every entry, draws the text and resets mPaint. Each invalidate therefore repaints exactly the same picture. The missing piece is in the drawing, not in the touch logic.

Here is the mapping the javadoc describes. With a height of 540, singleHeight is 20. A down at y = 65 gives index 3, so "C" goes into the hint TextView, select becomes 3 and invalidate() runs. After the redraw, "C" is still gray, exactly like its neighbours. Under the new lines the same down repaints "C" in the highlight colour. If a background colour has been set, a filled circle is drawn behind it as well. The up at the same y sets select to -1, and it now also calls invalidate(). Without that call the highlight would stay on "C" until some unrelated redraw.

That points at the second part of the work. The release paths currently set select = -1 without asking for a redraw. Nothing needed one while the drawing ignored select. Once the drawing depends on select, every place that clears it must also redraw. There are three such places: the in-range ACTION_UP case, the in-range ACTION_CANCEL case, and the out-of-range branch that handles ACTION_UP or ACTION_CANCEL. Each gets an invalidate() right after select = -1.

The third problem is the starting value. select is declared as 0, which is the index of "常". If onDraw highlighted select as it stands, the first entry would appear selected before anyone touched the view. I am changing the initial value to -1, the same marker the release paths already use for "no selection". I have checked what this does to the touch logic. On ACTION_DOWN, the condition oldSelect != index is now true for index 0 as well, so a first touch on "常" sets select to 0 and redraws, where before it silently kept the 0 it already had. For the other indices nothing changes.

The starting value also matters in the out-of-range release. That branch delivers letters[select] only if the hint is visible and select lies between 0 and letters.length. Its comment explains that the visibility check stops a gesture that never entered the range from delivering select, "which starts at 0 before any release". With an initial value of -1, the select >= 0 test already stops that case. The visibility check stays, but the comment would become false, so I am rewriting it. There is one edge where a caller could notice a difference. Suppose the hint TextView were visible from the layout. Today, a very first gesture that stays outside the range would deliver "常" on release. Now it delivers nothing. That is the behaviour the old comment was aiming for, and the task states it.

Between down and up, the highlight simply follows select. An ACTION_MOVE that leaves the range (index below 0 or at least letters.length) does not touch select. The last entry the finger crossed therefore stays highlighted, matching both the hint text and the letter an out-of-range release would deliver. Only the leftover strip at the bottom needs extra thought. With a height of 550 the rows are 20, and y = 545 gives index 27, which is out of range. If the finger slides down from "Z", "Z" stays highlighted, and releasing there delivers "Z" through the out-of-range branch. The display and the delivery agree.

For the colours, I add three fields next to select. normalColor defaults to Color.GRAY, so an unconfigured screen looks exactly as it does now apart from the highlighted entry. highlightColor defaults to Color.BLUE, which stands out clearly against the gray bold text. highlightBackgroundColor defaults to Color.TRANSPARENT, and that value means no circle is drawn, so the only default change is the colour of the touched entry. Each field gets a public setter that stores the value and calls invalidate(). A change made while the view is on screen then shows at once. I use plain setters rather than XML attributes because the view is currently configured through setters like setTextView and setiLetter, and adding styleable attributes would mean new resource files outside this class.

I considered simply adding the colour check inside the existing loop. The loop resets mPaint after every entry, and the onDraw comment relies on that reset: every style setting is applied again per entry. I keep that pattern. Text size, typeface and anti-aliasing are set first. Then the x position is measured. Then, only for the selected entry with a non-transparent background colour, the paint colour is switched to the background colour and a circle is drawn. Finally the colour is set to either highlightColor or normalColor, the text is drawn, and the paint is reset. The circle is drawn before the text so the letter stays on top, and it uses the paint's default fill style, which is what a reset paint has.

Placing the circle needs care, because the text is drawn with its baseline at the bottom of the row, singleHeight * (i + 1). A circle centred on the row would therefore sit lower than the glyph. I centre it on the glyph instead, at baseline + (ascent + descent) / 2. ascent is negative and descent positive, so that point lies above the baseline, roughly in the middle of the letter. The radius is half of the smaller of the view width and singleHeight. The circle then never spills sideways out of a narrow column, and it never grows taller than one row. In the 540-high example the radius is at most 10. I hoist the baseline into a local so that the circle and the text use the same value.

I also thought about drawing a rectangle across the whole row instead of a circle. Because the baseline sits at the row bottom and the text size of 30 is larger than a 20-pixel row in that example, a row-shaped rectangle would not line up with the glyph. The centred circle avoids that. Passing Color.TRANSPARENT (0) to the background setter turns the circle off again, and I document that in the field's comment.

Callers need no changes. The activity implements RightLetterView.ILetter and receives letters through setLetter, and the binding exposes the view as rightLv. None of the existing names, constructors or setters change, so all of that keeps compiling and keeps receiving the same letters for in-range releases. I am also updating the class header comment and the onDraw javadoc to describe the highlight, since both currently present the drawing as uniform.

A test should pin down several things. At height 540, a down at y = 65 leaves select at 3 and draws "C" in highlightColor while the other entries use normalColor. An up at that point sets select to -1 and triggers a redraw with no highlight. Before any touch nothing is highlighted. A down at y = -10 truncates to index 0 and highlights "常". A gesture made entirely below the last full row, with no earlier in-range touch, delivers nothing. Setting the background colour makes a circle appear only behind the selected entry, and setting it back to transparent removes it.

@@ -3,7 +3,9 @@
  * into a choice among them. onDraw divides the view's height evenly into rows and stores the row
  * height that onTouchEvent uses to map a touch's y to an entry. While the finger is down the entry
  * shows in the hint TextView, and on release it goes to the ILetter listener, so setTextView and
- * setiLetter must be called before touches arrive.
+ * setiLetter must be called before touches arrive. The entry under the finger is drawn in a
+ * highlight colour, optionally over a round background, until the touch is released or cancelled;
+ * the normal colour, highlight colour and background colour can each be set.
  */
 package com.zenvetia.newzdzf.dynamic.event;
 
@@ -31,8 +33,15 @@
 
     //字母高度
     private int singleHeight;
-    //记录选中的字母
-    private int select = 0;
+    //记录选中的字母，-1 表示没有选中
+    private int select = -1;
+
+    //默认字母颜色
+    private int normalColor = Color.GRAY;
+    //选中字母颜色
+    private int highlightColor = Color.BLUE;
+    // Colour of the circle behind the selected entry; Color.TRANSPARENT draws no circle.
+    private int highlightBackgroundColor = Color.TRANSPARENT;
 
     //所关联的listView
     private RecyclerView mListView;
@@ -101,6 +110,8 @@
                     // deliver. The entry delivered here is the one under the finger at release,
                     // not the one held in select.
                     select = -1;
+                    //清除选中高亮
+                    invalidate();
                     //隐藏对话框
                     mAlphsTextView.setVisibility(View.INVISIBLE);
                     //传递选中，联系人姓名点击事件传递
@@ -108,6 +119,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     select = -1;
+                    invalidate();
                     mAlphsTextView.setVisibility(View.INVISIBLE);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -122,13 +134,16 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The visibility check keeps a gesture that never entered the range from delivering
-            // select, which starts at 0 before any release.
+            // select starts at -1 and goes back to -1 on every release or cancel, so a gesture
+            // that never entered the range has nothing to deliver; the visibility check guards
+            // the same case from the hint's side.
             if (event.getAction() == MotionEvent.ACTION_UP && mAlphsTextView.getVisibility() == View.VISIBLE
                     && select >= 0 && select < letters.length) {
                 iLetter.setLetter(letters[select]);
             }
             select = -1;
+            // The highlight stays on the last entry while the finger is outside, so clear it here.
+            invalidate();
             mAlphsTextView.setVisibility(View.INVISIBLE);
         }
         // The result comes from the button's own touch handling, which decides whether the rest of
@@ -139,7 +154,9 @@
     /**
      * Integer division leaves any remainder at the bottom unused: height 550 gives rows of 20, and
      * y from 540 up maps to index 27, outside the range. Each entry's baseline sits at the bottom
-     * of its row, singleHeight * (i + 1), and x centers it horizontally.
+     * of its row, singleHeight * (i + 1), and x centers it horizontally. The entry at select, if
+     * any, is drawn in highlightColor over an optional circle centred on the glyph; the others use
+     * normalColor.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -152,18 +169,29 @@
 
         //遍历绘画字母
         for (int i = 0; i < letters.length; i++) {
+            // The entry under the finger, if any, takes the highlight colours.
+            boolean selected = i == select;
             //设置画笔
             mPaint.setTextSize(30);
             //加粗
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
             //抗锯齿
             mPaint.setAntiAlias(true);
-            //默认字母颜色
-            mPaint.setColor(Color.GRAY);
             //文字x坐标
             float x = (getWidth() / 2 - mPaint.measureText(letters[i]) / 2);
+            //文字基线
+            float baseline = singleHeight * (i + 1);
+            if (selected && highlightBackgroundColor != Color.TRANSPARENT) {
+                // Centred on the glyph: ascent is negative, so the midpoint lies above the baseline.
+                mPaint.setColor(highlightBackgroundColor);
+                float centerY = baseline + (mPaint.ascent() + mPaint.descent()) / 2;
+                float radius = Math.min(getWidth(), singleHeight) / 2f;
+                canvas.drawCircle(getWidth() / 2f, centerY, radius, mPaint);
+            }
+            //字母颜色，选中时高亮
+            mPaint.setColor(selected ? highlightColor : normalColor);
             //每个字母绘画
-            canvas.drawText(letters[i], x, singleHeight * (i + 1), mPaint);
+            canvas.drawText(letters[i], x, baseline, mPaint);
             //重置画笔
             mPaint.reset();
         }
@@ -185,4 +213,22 @@
         this.iLetter = iLetter;
     }
 
+    //设置默认字母颜色
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    //设置选中字母颜色
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    // Sets the circle drawn behind the selected entry; Color.TRANSPARENT turns it off.
+    public void setHighlightBackgroundColor(int highlightBackgroundColor) {
+        this.highlightBackgroundColor = highlightBackgroundColor;
+        invalidate();
+    }
+
 }
